The IM event names here are plain lower-case strings, and anything that checks an incoming event has to compare raw text against them exactly. Event values read out of message data are not guaranteed to be that clean. A value with stray whitespace or different casing (" Like", "HOST_PAUSE") silently matches nothing. So does an empty or missing value. An unrecognised event cannot be told apart from a recognised one without repeating the whole list of names. We want one shared, tolerant way to turn a received event value into the canonical event name, or into a clear "not a known event".

The constants class holds the event names that go into and come out of the IM message payload under the key IM_KEY_EVENT. Today they are bare strings such as "enter_room", "like" and "host_pause". The comment above them says outright that comparisons are case-sensitive string matches. That means every consumer that reads the event back from the JSON has to do an exact equals against one of these constants. Nothing in the class helps with values that are almost right, or with values that are not events at all.

The engine reads the event with optString on IM_KEY_EVENT. That call hands back an empty string when the key is missing, and whatever text the sender put when it is present. A sender on another client or platform may well capitalise or pad the value. Take " Like\n": under the present lines, equals against IM_EVENT_LIKE is false. The same goes for "" and for "some_new_event". All three fall through the same way, and a caller cannot tell "malformed like" from "nothing recognisable" without listing every constant again.

I want the class itself to own this edge case, because it is the one place that knows the full set of event names. I will add a private array of the known event constants. Next to it goes a static normalizeEvent that trims the input, lower-cases it and returns the matching constant. It returns null when the input is null, blank after trimming, or not in the set. A small isKnownEvent wraps that for callers that only need a yes or no. Under the new lines, " Like\n" gives "like", "HOST_PAUSE" gives "host_pause", and both "" and "some_new_event" give null.

The lower-casing uses Locale.US rather than the default locale. This is an edge case that really bites with these names. Under a Turkish default locale, "LIKE".toLowerCase() turns the capital I into a dotless ı. The result then never equals "like", and the same happens to any event containing an i, such as "SET_ROOM_ADMIN". Pinning the locale keeps the mapping stable on every device. That needs an import of java.util.Locale, which is the only new dependency and comes from the standard library.

I considered exposing the array publicly, or changing the constants themselves. A public array would let any caller overwrite entries and quietly break matching for everyone, so it stays private and only the two methods are public. The constants keep their exact values. Outgoing messages still carry "room_present" and the rest byte for byte, so the wire format that other clients read does not change. Every existing reference to these names keeps compiling and gets the same strings. normalizeEvent returns the constant instance itself rather than the lowered copy, so callers get exactly the canonical value.

Only room and host activity events belong in the array. The message type labels (TYPE_COMMENT and so on), the broadcast actions and the host pause/resume display texts are a different kind of value and are deliberately left out. The array lists all ten IM_EVENT_ constants, from IM_EVENT_ENTER_ROOM down to IM_EVENT_HOST_RESUME. If a new event is added later, it has to go into that list too. The comment above the constants is no longer true as written, so I will rewrite it to say that the constants are lower case and that received values should be matched through normalizeEvent.

A test should pin down several cases. Each constant maps to itself. Upper-case and padded variants map to the constant. Null, "", whitespace-only and an unknown name all give null, and isKnownEvent agrees with each of those. A further case should set the default locale to Turkish and check that "LIKE" still maps to "like".

Nothing else has to change in this class. Consumers that decode the event, probably including the notify type lookup the engine uses, can move to normalizeEvent at their own pace. Until then they behave exactly as before.

@@ -3,6 +3,8 @@
  * and broadcast action strings plus an intent extra key for playback events.
  */
 package com.zenbefen.cn.engine.constants;
+
+import java.util.Locale;
 
 public class XXConstants {
 	public static final int IM_MESSAGE_DEFAULT_COUNT = 20;
@@ -16,8 +18,9 @@
 	public static final String IM_KEY_AMOUNT = "amount";
 
 	/**
-	 * Event name strings for room and host activity; comparisons against them are case-sensitive
-	 * string matches.
+	 * Event name strings for room and host activity. The constants are lower case; values read
+	 * from incoming message data may differ in case or carry surrounding whitespace, so match
+	 * them through normalizeEvent rather than comparing raw strings.
 	 */
 	public static final String IM_EVENT_ENTER_ROOM = "enter_room";
 	public static final String IM_EVENT_LEAVE_ROOM = "leave_room";
@@ -31,6 +34,22 @@
 	public static final String IM_EVENT_HOST_RESUME = "host_resume";
 	public static final String IM_MESSAGE_HOST_PAUSE = "主播暂时离开";
 	public static final String IM_MESSAGE_HOST_RESUME = "主播回来了";
+
+	/**
+	 * All known event names, used to validate and normalize incoming event values.
+	 */
+	private static final String[] IM_EVENTS = {
+			IM_EVENT_ENTER_ROOM,
+			IM_EVENT_LEAVE_ROOM,
+			IM_EVENT_CLOSE_ROOM,
+			IM_EVENT_SET_ROOM_ADMIN,
+			IM_EVENT_TEXT,
+			IM_EVENT_LIKE,
+			IM_EVENT_ROOM_FOLLOW,
+			IM_EVENT_ROOM_PRESENT,
+			IM_EVENT_HOST_PAUSE,
+			IM_EVENT_HOST_RESUME
+	};
 
 	/**
 	 * Broadcast action string, with a different prefix from the playback actions below.
@@ -62,6 +81,33 @@
 	 * Intent extra key string for play data.
 	 */
 	public static final String INTENT_PLAY_DATA = "om.hoge.cn.engine.play.XXPlayBroadcastReceiver.data";
+
+	/**
+	 * Maps a received event value to its event name constant, ignoring case and surrounding
+	 * whitespace. Returns null for null, blank or unknown values.
+	 */
+	public static String normalizeEvent(String event) {
+		if (event == null) {
+			return null;
+		}
+		String value = event.trim().toLowerCase(Locale.US);
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String known : IM_EVENTS) {
+			if (known.equals(value)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the received event value names a known event, ignoring case and surrounding whitespace.
+	 */
+	public static boolean isKnownEvent(String event) {
+		return normalizeEvent(event) != null;
+	}
 	
 	
 }
